Category fetches can overwrite newer categories with older ones. prepare and prepareFromCache each start a fetch on the executor, and every answer goes to the same onSuccess. That onSuccess swaps in the parsed map and saves it, whenever the answer arrives. If two fetches overlap and the earlier one finishes last, its stale answer replaces the newer map and also becomes the stored copy. This can happen with a background summary and a later details fetch, or with fetches made before and after the user id changed. The categories in memory and in storage should always come from the most recently started fetch that has answered.

Today every fetch passes `this` as its callback to `fetchDetails` or `fetchSummary`. When an answer comes back, onSuccess parses it, assigns `categories = fetched` under the lock, and then calls `stored.save` with a Callable that returns `result.toString()`. Nothing records which fetch an answer belongs to. The last answer to arrive always wins, and arrival order decides it rather than the order the fetches started in.

Fetches can overlap. prepareFromCache queues `fetch(false)` and runs onComplete straight away, so a new config can arrive and queue `fetch(true)` while the summary fetch is still in flight. The executor is a ThreadPoolExecutor, and it probably has more than one thread, or the HTTP client may deliver answers on its own threads. Either way, nothing guarantees that the earlier fetch answers first. Between the two fetches the custom user id taken from the session snapshot can also change, so the older answer may describe a different user altogether.

Here is a concrete case. A cached config starts a summary fetch, which I will call fetch 1. Shortly after, a new config starts a details fetch, fetch 2. Fetch 2 answers first with {"categories": {"plan": ["pro"]}}, and the map becomes plan = {pro}. Fetch 1 then answers with {"categories": {"plan": ["trial"]}}. Today that answer replaces the map with plan = {trial} and stores it, so targeting reads "trial" both now and after the next launch. The correct result is plan = {pro}.

The storage side has the same ordering problem. Each onSuccess calls `stored.save` with its own Callable. StoredValue probably runs that callable later, perhaps on another thread. Two saves in flight can therefore finish in either order, and the store can end up holding an answer that is not the one in memory.

My fix numbers fetches in the order they start. I add a `requested` counter. `fetch` increments it under the same lock where it already copies `sessionProvider`, so the numbering and the provider snapshot come from one critical section. The fetch then passes the client a small per-fetch callback that carries its number, instead of `this`. A second field, `applied`, records the number of the answer currently held in `categories`. It starts at 0, which stands for the empty map or whatever the constructor loaded from storage.

When an answer arrives it is parsed outside the lock, exactly as today. Under the lock I compare its number with `applied`. If it is not greater, the answer is dropped with a debug log line. Otherwise `applied`, `categories` and a new `appliedText` field (the raw JSON text) are all updated together. In the example, fetch 2 sets `applied` to 2. Fetch 1 arrives with number 1, and since 1 is not greater than 2 it is dropped, so plan stays {pro}.

For the store, the Callable handed to `stored.save` no longer captures its own result. It reads `appliedText` under the lock at the moment it runs. However the saves are reordered, whichever one writes last writes the answer that is current in memory. The stored format does not change: it is still the server's raw JSON text, so the constructor's `parse` of stored text keeps working.

I considered comparing timestamps from the connection, such as response headers, but that depends on what the server sends and on clock agreement. I also considered cancelling the earlier fetch when a new one starts, but that would need support from the HTTP client that I cannot assume. Serialising all fetches through one lock would hold the lock across the network call, which the existing comment in `fetch` deliberately avoids. A counter taken at start time needs only the lock that is already there.

The rule is "greater than applied", not "equal to the latest requested". This matters when a newer fetch fails or is skipped while an older one succeeds. The older answer is still the newest information we have, so it should replace the constructor's stored map. Requiring the latest number would throw it away. With my rule, if fetch 2 fails and fetch 1 answers afterwards, `applied` is still 0, so fetch 1 is applied.

onNotModified, onFailure and onSkipped keep their behaviour. The per-fetch callback just delegates to the outer methods, which only log. CategorySource still implements ResponseCallback with its public onSuccess, since other code may rely on it. A direct call to that method has no fetch number, so I give it a fresh number taken from `requested` at call time. That makes it count as newer than every fetch started before it, which is the closest match to what it does today.

The edge cases that behave as before: a null body still returns before anything is touched, a parse failure still logs the same warning and leaves the map and the store alone, and no answer that fails to parse is ever numbered into `applied`. The constructor's load still assigns `categories` directly, and `applied` stays 0 until a fetch lands. getCategories and the session provider setter are unchanged, so `CategoryAccessor` and the engine still get an unmodifiable view of the current map.

The header comment describes onSuccess as unconditionally swapping and storing, so it needs rewording. It should mention the numbering and that the fetch counters are also guarded by this object's lock. The callback comment in `fetch` should explain why each fetch gets its own callback.

A test should drive two fetches against a client stub that holds their callbacks. It should complete the second with plan ["pro"] and then the first with plan ["trial"], and assert that getCategories still gives {pro} and that the last saved text is the "pro" answer. A second test should fail the second fetch, answer the first, and expect the first to be applied. A third should check that a parse failure leaves `applied` unchanged, so a later valid answer with a lower number than a dropped bad one is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the current category map and keeps it in step with the server and the stored copy. The
  * constructor loads the stored JSON. prepare and prepareFromCache start a fetch on the executor,
- * and the server's answer reaches onSuccess, which parses it, swaps in the new map and stores the
- * raw answer. The map is always replaced, never changed in place. Reads and swaps of it and of the
- * session provider are guarded by this object's lock.
+ * and each fetch is numbered in the order it starts. The server's answer is parsed and, unless the
+ * answer to a later fetch is already in place, swaps in the new map and stores the raw answer. An
+ * answer that arrives after a later one is dropped. The map is always replaced, never changed in
+ * place. Reads and swaps of it, of the fetch numbers and of the session provider are guarded by
+ * this object's lock.
  */
 package com.apptimize;
 
@@ -45,6 +47,20 @@
      */
     private Map<String, Set<String>> categories = new HashMap<String, Set<String>>();
     private SnapshotSource sessionProvider;
+    /**
+     * Number given to the last fetch started; the first fetch gets 1.
+     */
+    private long requested;
+    /**
+     * Number of the fetch whose answer is in categories; 0 while the map is empty or loaded from
+     * the stored copy.
+     */
+    private long applied;
+    /**
+     * Raw JSON text of the answer in categories, which is what the stored copy is given. Null until
+     * an answer is applied.
+     */
+    private String appliedText;
 
     CategorySource(HandleProvider db, Environment env, ApptimizeHttpClient httpClient, ActivityHooks hooks,
                    ThreadPoolExecutor executor) {
@@ -113,10 +129,12 @@
         String userId = AppEnvironment.getSettingValue(env.getContext(), env);
         String customUserId = null;
         SnapshotSource provider;
+        long generation;
         synchronized (this) {
             // The provider is copied under the lock and used outside it, so the network call does
-            // not hold the lock.
+            // not hold the lock. The fetch takes its number under the same lock.
             provider = sessionProvider;
+            generation = ++requested;
         }
         if (provider != null) {
             // The custom user id is the session snapshot's default attribute under
@@ -125,15 +143,32 @@
             Object value = provider.getSnapshot().getDefaultAttributes().get(ApptimizeBridge.label);
             customUserId = value == null ? null : value.toString();
         }
+        // Each fetch gets its own callback carrying its number, so an answer that arrives after
+        // the answer to a later fetch cannot replace it.
+        ResponseCallback<JSONObject> callback = new Answer(generation);
         if (details) {
-            httpClient.fetchDetails(userId, customUserId, this);
+            httpClient.fetchDetails(userId, customUserId, callback);
         } else {
-            httpClient.fetchSummary(userId, customUserId, this);
+            httpClient.fetchSummary(userId, customUserId, callback);
         }
     }
 
     @Override
     public void onSuccess(final JSONObject result, HttpURLConnection connection) {
+        // An answer delivered here directly has no fetch number of its own; it counts as newer
+        // than every fetch started before it.
+        long generation;
+        synchronized (this) {
+            generation = ++requested;
+        }
+        apply(result, generation);
+    }
+
+    /**
+     * Parses the answer to the fetch numbered generation and makes it current, unless the answer to
+     * the same or a later fetch is already in place.
+     */
+    private void apply(JSONObject result, long generation) {
         // A null body leaves the current categories in place.
         if (result == null) {
             return;
@@ -145,14 +180,25 @@
             Logger.warn(TAG, "Bad categories from the server", e);
             return;
         }
+        String text = result.toString();
         synchronized (this) {
+            if (generation <= applied) {
+                Logger.debug(TAG, "Dropping categories from an earlier fetch");
+                return;
+            }
+            applied = generation;
             categories = fetched;
-        }
-        // Only an answer that parsed is stored, as the server's raw JSON text.
+            appliedText = text;
+        }
+        // Only an answer that parsed is stored, as the server's raw JSON text. The text is read
+        // when the save runs, so if saves finish out of order the last one still writes the
+        // current answer.
         stored.save(new Callable<String>() {
             @Override
             public String call() {
-                return result.toString();
+                synchronized (CategorySource.this) {
+                    return appliedText;
+                }
             }
         });
     }
@@ -170,6 +216,37 @@
     @Override
     public void onSkipped() {
         Logger.debug(TAG, "Offline; keeping the stored categories");
+    }
+
+    /**
+     * Callback for a single fetch, carrying the number the fetch took when it started.
+     */
+    private final class Answer implements ResponseCallback<JSONObject> {
+        private final long generation;
+
+        Answer(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result, HttpURLConnection connection) {
+            apply(result, generation);
+        }
+
+        @Override
+        public void onNotModified() {
+            CategorySource.this.onNotModified();
+        }
+
+        @Override
+        public void onFailure() {
+            CategorySource.this.onFailure();
+        }
+
+        @Override
+        public void onSkipped() {
+            CategorySource.this.onSkipped();
+        }
     }
 
     private static Map<String, Set<String>> parse(JSONObject json) throws JSONException {
